When a consent broadcast arrives, the receiver acts once for every matching first-party cookie entry. If the consent groups contain the same name more than once, one broadcast switches push or moves the user into a suppression segment several times over. The repeats carry no new information, and each one is another request to the client for a decision already applied.

One broadcast should cause each of these actions at most once, however often a name occurs. Status 0 must still turn things off, status 1 must turn them on, and any other status must still do nothing.

Today `onReceive` walks `firstPartyCookies` and calls `handleOttEvent(intent, info)` for every entry, in both the provider branch and the view model branch. `handleOttEvent` compares `info.name` with two fixed names and calls `manager` on a match. Nothing remembers that a name has already been handled, and the comment on the function says outright that duplicate names repeat the call. The status belongs to the broadcast and not to the entry, so every repeat asks for exactly what the previous one asked for.

Suppose the entries are the services entry twice and `OTT_EVENT_STATUS` is 0. The present code calls `createRegulationInSegment("Suppress")` twice, whereas the new code calls it once. Now take services, push, services with status 1. The present code sends "Unsuppress", enables push and sends "Unsuppress" again. The new code sends "Unsuppress" and enables push, in that order. What `createRegulationInSegment` costs is defined in `SetupClient`, but a segment move probably reaches a backend, so a second identical one is at best wasted work.

The repetition has to be removed where all entries of a broadcast are known, and neither `forEach` body is a good place, because each sees only one entry at a time. I therefore separate gathering from acting. `collectFirstPartyEntries` keeps the existing choice between the two sources and returns a plain list. `onReceive` then applies `distinctBy { it.name }` and calls the handler for what is left. `distinctBy` keeps the first entry of each name and preserves order, so the two kinds of action still happen in the order in which their names first appear.

An alternative is a pair of boolean fields on the receiver that record whether each action has been done. I reject that because a receiver instance can get many broadcasts, so the fields would need resetting on every call, and forgetting to do so would swallow a genuine later change of consent. Remembering the last applied status across broadcasts is a different feature with the same risk. The scope here is one broadcast, and a local list expresses that without any state.

With the walk separated, the status needs decoding only once. At present each branch of `handleOttEvent` reads the extra up to twice and checks `intent` for null each time. A single `when` in `onReceive` maps 0 to false and 1 to true, and returns for everything else. A null intent makes the subject null and a missing extra yields -1, so both take the `else` path and nothing is called, as now. `handleOttEvent` then takes a Boolean: push receives it directly, and the segment name becomes "Unsuppress" for true and "Suppress" for false.

Checking the status before reading the entries would save a little work, but it would also alter a failure. The view model branch casts the live data value to `StandardGroup?`, and today a wrong subtype fails there whatever the status is. I keep the read first so that this still happens, and I say so in a comment, because the order otherwise looks like an oversight. When there is no owner and the broadcast's context is null, the collected list stays empty and nothing happens, as before. `ConsentProvider` constructs the receiver with a context, a null owner and itself; the constructor keeps its parameters, so that call is unaffected.

A test should pin down the duplicate case for both names and both statuses, expecting exactly one call each, and should check a mixed list for the order of first occurrence. It should also confirm that two successive broadcasts, first 0 and then 1, each produce their own call, since the limit applies within one broadcast only. A status such as 2, a missing extra and a null intent should produce no calls. `manager` is built inside the class, so such a test probably has to intercept the construction of `SetupClient` or observe its effects.

@@ -3,6 +3,8 @@
  * groups. For two named entries it uses SetupClient to switch push on or off or to move the user
  * into a suppression segment. OTT_EVENT_STATUS sets the direction: 0 turns off and 1 turns on. Any
  * other value, including a missing extra (read as -1), does nothing.
+ * Only the first entry of each name is acted on, so one broadcast makes each of these calls at
+ * most once.
  */
 package com.dortevan.reuters.cmp
 
@@ -21,12 +23,29 @@
     private val manager: SetupClient = SetupClient(context)
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The entries are read before the status is checked, so that live data of the wrong type
+        // fails whatever the status is.
+        val entries = collectFirstPartyEntries(context)
+        val enabled = when (intent?.getIntExtra("OTT_EVENT_STATUS", -1)) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        entries.distinctBy { it.name }.forEach { info -> handleOttEvent(info, enabled) }
+    }
+
+    /**
+     * Returns the first-party cookie entries of the current consent groups in their own order,
+     * duplicates included. The list is empty when there are no groups to read.
+     */
+    private fun collectFirstPartyEntries(context: Context?): List<GroupInfo> {
+        val entries = mutableListOf<GroupInfo>()
         // Without a ViewModelStoreOwner, groups come from the ConsentProvider that registered this
         // receiver (a fresh one has parsed no groups). Otherwise they come
         // from the view model's current value.
         if (lifecycleOwner == null && context != null) {
             (consentProvider ?: ConsentProvider(context)).domainGroup?.firstPartyCookies?.forEach { info ->
-                handleOttEvent(intent, info)
+                entries.add(info)
             }
         } else {
             lifecycleOwner?.let {
@@ -35,30 +54,23 @@
                 // subtype fails this cast.
                 val group = viewModel.getGroupsLiveData().value as StandardGroup?
                 group?.firstPartyCookies?.forEach { info ->
-                    handleOttEvent(intent, info)
+                    entries.add(info)
                 }
             }
         }
+        return entries
     }
 
     /**
-     * This runs once per matching entry, so duplicate names repeat the call.
+     * This runs once per distinct name in a broadcast, so duplicate names do not repeat the call.
      */
-    private fun handleOttEvent(intent: Intent?, info: GroupInfo) {
+    private fun handleOttEvent(info: GroupInfo, enabled: Boolean) {
         if (info.name == "Appboy Push SDK") {
-            if (intent != null && intent.getIntExtra("OTT_EVENT_STATUS", -1) == 0) {
-                manager.setAppboyEnabled(false)
-            } else if (intent != null && intent.getIntExtra("OTT_EVENT_STATUS", -1) == 1) {
-                manager.setAppboyEnabled(true)
-            }
+            manager.setAppboyEnabled(enabled)
         }
 
         if (info.name == "Appboy Services SDK") {
-            if (intent != null && intent.getIntExtra("OTT_EVENT_STATUS", -1) == 0) {
-                manager.createRegulationInSegment("Suppress")
-            } else if (intent != null && intent.getIntExtra("OTT_EVENT_STATUS", -1) == 1) {
-                manager.createRegulationInSegment("Unsuppress")
-            }
+            manager.createRegulationInSegment(if (enabled) "Unsuppress" else "Suppress")
         }
     }
 }
